The login screen repeats several of its small rules. The steps that return the code button to idle are written out twice, as are the agreement check and its message. Each use of a typed field also spells out its own trimming, sometimes twice within one action. A later change to a label, the message or the trimming could reach one copy and miss another. Each rule should exist in one place, and the agreement checkbox handling should be simplified too. Nothing the user sees, and nothing sent to the presenter, may change.

The screen follows three small rules, and each is written out wherever it is needed. Putting the code button back to idle means enabling it, setting the label 获取验证码 and restoring app_color_theme_9. Those three statements stand in the countdown's onComplete and again in setLoginState for any type other than 1. The agreement rule, a test of agreementChecked followed by a toast and a return, guards the password login and the WeChat button with the same message text in both. Reading a field means getText, toString and trim, chained in full at every use.

The trimming is the most scattered. The password login reads mAccountEdit and mPasswordEdit once to test for emptiness and once more to pass them on. The code button reads mAccountEdit twice in the same manner, and mYqm is read with the same chain in both the password login and showWxLogin. That makes eight copies of one expression. The value that gets checked and the value that gets sent are the same only because two long chains happen to agree, and nothing in the code says they must.

I want one private method per rule: resetCodeButton for the idle state, trimmedText for reading a field, and ensureAgreementChecked for the agreement. In the password login and the code button, the trimmed text also goes into a local variable, so the string that passes the emptiness test is literally the one handed to the presenter. That is the real gain over merely shortening the expression, because checking and sending can no longer drift apart.

ensureAgreementChecked returns a boolean and shows the toast itself. I considered a method that only shows the toast, leaving the test of agreementChecked with each caller, but then half of the rule would still be repeated. The caller has to keep its own return, since a helper cannot leave the lambda or the switch for it. The name should make it plain that the method does more than read a flag, and a short comment says that it shows the message.

I also considered one shared precondition method for both login paths, and decided against it. The password login tests for empty fields first and the agreement second, while the WeChat button tests only the agreement. Merging them would need a parameter to switch the field test off, or it would change which toast appears first. With an empty account and an unticked box, the password login shows the tips_account_or_password_null text today, and it has to go on doing so.

The checkbox case is a smaller matter of the same sort. Its two branches each assign agreementChecked and call setBackgroundResource, differing only in the value and the image. Negating the flag and then choosing the image from the new value says the same thing in two statements. If the flag is false before the tap, the present else branch sets it to true and shows btn_select; the new lines negate false to true and pick btn_select. From true, both versions end at false with btn_un_select.

For the fields, take an account of "  abc " and a password of three spaces. Today the account trims to "abc" and the password to an empty string, so the login toasts and returns. The new lines put "abc" and "" into the locals, and the same test takes the same branch. If the password is " x " and the box is ticked, the presenter receives "abc" and "x" either way, with 1, the trimmed mYqm text, token and userKey following in the same positions.

One difference in timing deserves a thought. The account used to be read again after startCountdown, and the login fields again after showLoading; now they are read once, before those calls. These are click handlers, so they should run on the main thread, and neither call probably has any reason to alter the typed text. The second read should therefore always have given the same string. The countdown still starts before the request, so the comment about the button staying disabled remains true.

The new methods are private because nothing outside the activity needs them. The view binding assigns the public fields and calls onClick on this class, and another activity starts it through an Intent, so those fields, onClick and the activity itself keep their names and access. setLoginState still does nothing for type 1. Whether a running countdown should also be stopped when setLoginState resets the button is a separate question of behaviour; I leave it alone, because this work should not alter what the user sees.

A test should pin down the outcomes that both versions share. The countdown's end and setLoginState(0) must leave the code button enabled with the same label and colour, while setLoginState(1) must leave it untouched. An account of spaces only must give 请输入手机号 and no code request. Both login paths must give the agreement toast and make no attempt while the box is unticked, and two taps on the checkbox must return it to btn_un_select. Finally, padded input should reach the presenter trimmed, including the invitation code on the WeChat path.

@@ -260,9 +260,7 @@
                     // the theme colour.
                     @Override
                     public void onComplete() {
-                        mBtnUpdata.setEnabled(true);
-                        mBtnUpdata.setText("获取验证码");
-                        mBtnUpdata.setTextColor(getResources().getColor(R.color.app_color_theme_9));
+                        resetCodeButton();
                     }
                 });
     }
@@ -277,20 +275,21 @@
                 .filter(o -> (presenter != null))
                 .subscribe(o -> {
                     // Both fields are trimmed, so input made only of whitespace counts as empty.
-                    if (TextUtils.isEmpty(mAccountEdit.getText().toString().trim()) || TextUtils.isEmpty(mPasswordEdit.getText().toString().trim())) {
+                    String account = trimmedText(mAccountEdit);
+                    String password = trimmedText(mPasswordEdit);
+                    if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
                         showToast(CarAndroidApp.getInstance().getString(R.string.tips_account_or_password_null));
                         return;
                     }
 
-                    if (!agreementChecked) {
-                        showToast("请先阅读并同意《用户协议与隐私协议》条款");
+                    if (!ensureAgreementChecked()) {
                         return;
                     }
 
                     showLoading("正在登录");
                     // The invitation code may be empty, and token and userKey are null unless
                     // showLoginError has run.
-                    presenter.loginWithPassword(mAccountEdit.getText().toString().trim(), mPasswordEdit.getText().toString().trim(), 1,mYqm.getText().toString().trim(),token,userKey);
+                    presenter.loginWithPassword(account, password, 1, trimmedText(mYqm), token, userKey);
                 }));
     }
 
@@ -300,10 +299,35 @@
     @Override
     public void setLoginState(int type) {
         if (type != 1) {
-            mBtnUpdata.setEnabled(true);
-            mBtnUpdata.setText("获取验证码");
-            mBtnUpdata.setTextColor(getResources().getColor(R.color.app_color_theme_9));
-        }
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Returns the code button to idle: clickable, with its original label and the theme colour.
+     */
+    private void resetCodeButton() {
+        mBtnUpdata.setEnabled(true);
+        mBtnUpdata.setText("获取验证码");
+        mBtnUpdata.setTextColor(getResources().getColor(R.color.app_color_theme_9));
+    }
+
+    /**
+     * Text of the field without surrounding whitespace, as it is checked and sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a login may start, and shows the reason in a toast when the agreement is not
+     * ticked.
+     */
+    private boolean ensureAgreementChecked() {
+        if (!agreementChecked) {
+            showToast("请先阅读并同意《用户协议与隐私协议》条款");
+        }
+        return agreementChecked;
     }
 
     /**
@@ -324,19 +348,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_updata:
-                if (TextUtils.isEmpty(mAccountEdit.getText().toString().trim())) {
+                String phone = trimmedText(mAccountEdit);
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
                     return;
                 }
                 // The countdown starts before the request, so the button stays disabled even if
                 // the request then fails.
                 startCountdown();
-                presenter.requestVerifyCode(mAccountEdit.getText().toString().trim(), 1);
+                presenter.requestVerifyCode(phone, 1);
                 break;
 
             case R.id.btn_wx:
-                if (!agreementChecked) {
-                    showToast("请先阅读并同意《用户协议与隐私协议》条款");
+                if (!ensureAgreementChecked()) {
                     return;
                 }
                 startWechatLogin();
@@ -344,13 +368,8 @@
 
             // Flips agreementChecked and swaps the checkbox image to match.
             case R.id.btn_yhxy:
-                if (agreementChecked) {
-                    agreementChecked = false;
-                    mSelectYhxy.setBackgroundResource(R.mipmap.btn_un_select);
-                }else {
-                    agreementChecked = true;
-                    mSelectYhxy.setBackgroundResource(R.mipmap.btn_select);
-                }
+                agreementChecked = !agreementChecked;
+                mSelectYhxy.setBackgroundResource(agreementChecked ? R.mipmap.btn_select : R.mipmap.btn_un_select);
                 break;
         }
     }
@@ -381,7 +400,7 @@
             showToast("微信登录失败");
             return;
         }
-        String yqm = mYqm.getText().toString().trim();
+        String yqm = trimmedText(mYqm);
         // Only the invitation code and the WeChat code are passed; the other arguments are null.
         presenter.loginWithWechat(null, null, 1,yqm,code.getmCode(),null,null);
     }
